The thumbnail sizing in the home-screen source strip is computed lazily through two cache getters: the layout params with a null check and the padding with a -1 sentinel. Every thumbnail then converts the same dp padding to pixels four times. The strip's height also depends on the constructor happening to be the first caller of the layout-params getter, and a comment has to explain that. The wanted result is a size and per-side padding fixed once when the view is built, with identical values, and no lazy plumbing left behind.

Today the view keeps two mutable cache fields for thumbnail geometry. The layout params start as null and are filled on the first call to getThumbnailsLayoutParamsReference. The padding starts at -1 and is read from the customization on the first call to getThumbnailsPaddingReference. Both getters wrap the real work in an "is it cached yet" branch. The constructor's javadoc has to warn that the strip's height comes from that cache, so the constructor's call is the one that fills it.

adjustThumbnailViewProperties is the only consumer of the padding. It calls the padding getter and AndroidUtils.dipToPx four times, one per side, and halves each result. All four arguments are the same expression. Each thumbnail the adapter asks for therefore does four identical conversions and four identical divisions. The layout params reach it through another getter call.

None of this laziness buys anything. The constructor always asks for the layout params because it sets the RecyclerView's height from them. Every later consumer is the factory decorator, and the adapter only uses that after construction. The customization is assigned near the top of the constructor, before anything needs the padding. So the values can be computed once, in a known order, and held in final fields. The null and -1 checks then disappear, and no comment has to explain which call warms the cache.

I will replace the two cache fields with two final fields. thumbnailsLayoutParams holds the shared size. thumbnailsSidePaddingPx holds the padding already converted to pixels and halved, which is exactly what each side gets today. Storing the per-side pixel value means the dp conversion and the halving happen once per view instead of four times per thumbnail. The arithmetic is kept exactly as it is: dipToPx of the configured padding, then integer division by two. The result is the same number the four expressions produce now.

Both fields are assigned in the constructor right after the customization is obtained. The layout params come from a method renamed to computeThumbnailsLayoutParams, which now just builds and returns a new LayoutParams. The padding line reads customization.getMinSummaryThumbnailPadding() and converts it. The RecyclerView line then reads thumbnailsLayoutParams.height directly. adjustThumbnailViewProperties shrinks to a single setPadding call with the stored value on all four sides, plus setLayoutParams with the shared instance. The padding getter goes away entirely.

I considered keeping the lazy getters and only hoisting the dipToPx result into a local variable in adjustThumbnailViewProperties. That removes the visible repetition but leaves the sentinel, the null check and the ordering dependency. I also considered making the layout params a static cache, since the screen width rarely changes. That would change behaviour: each view instance currently computes its own params, so a view created after a configuration change gets fresh values. A static cache is a different feature, not a simplification. Per-instance final fields keep the current lifetime exactly.

The size calculation itself stays untouched apart from losing one level of indentation and the cache assignment. With a screen width of 1000 and a max thumbnail width of 330, imgPerContainer is about 3.03. The fractional part 0.03 is not above 0.15, so widthFactor is 1 − 0.15/3 = 0.95 and the width becomes 313. The height scales by the same factor. With a max width of 300 the ratio is 3.33, the fractional part exceeds the margin, and both dimensions stay as read from the dimensions. The old and new code give the same results because the body is the same. Only where the result is stored changes, and I keep the javadoc's example and update its first sentence to say the method runs once from the constructor.

For the padding, suppose the customization returns 8 dp and dipToPx yields 16 px on the device, which is probably what happens at a density of 2. Today each thumbnail gets setPadding(8, 8, 8, 8) after four conversions of 8 dp to 16 and four divisions. After the change the constructor computes 16 / 2 = 8 once, and every thumbnail gets setPadding(8, 8, 8, 8) from the field. With an odd pixel value such as 15, both versions truncate to 7 per side, because the division stays integer division on the converted value.

One subtle difference is the -1 sentinel. If the customization ever returned -1 as the padding, the old getter would re-query on every call because the cache never looked filled. It would still return -1 every time. The new code reads it once and converts it once. Any caller gets the same numbers, so nothing observable changes.

The other timing difference is that the customization's padding and the screen size are now read during construction even if the adapter never creates a thumbnail, for example for an empty source. The layout params were already computed in the constructor, so only the padding read moves earlier. Reading a configuration value earlier has no visible effect; it is probably a plain getter on the customization object.

The ordering inside the constructor matters and must be stated correctly. The two new assignments come after customization is set, because the padding needs it. They come before the RecyclerView's layout params are set, because that line now reads the field directly. getResources() and getContext() are usable right after super, and getContainerWidth only needs the application context, so computing the size that early is safe. I rewrite the constructor's javadoc to describe this order: customization first, then the size and padding, then the header before the strip container. The old remark about the first call filling the cache would otherwise be false.

The field comments are rewritten too. The old comment about caching to avoid recalculation and the sentinel explanation describe a mechanism that no longer exists. The new comments say what each value is: the shared size, and the per-side padding in pixels as half of the configured dp. The javadoc on adjustThumbnailViewProperties still explains the half-padding rule, and it now says the view receives the shared instance rather than the cached one.

Nothing public changes. The constructor signature is the same. setMetadata, destroy, pause and the rest are untouched. The view tree is built in the same order, so the home view still keeps each source view in its list and the main screen test still finds one as the second child of a strip container and can use it as before. ThumbnailViewFactoryAdapter still calls adjustThumbnailViewProperties, which keeps its name and contract. All thumbnails still share one LayoutParams instance, as they did when the getter returned the cached object.

A test worth having builds the view for a source with a few items and checks three things. Every thumbnail view the adapter creates should have equal padding on all sides, equal to half of dipToPx of the configured minimum padding. Each thumbnail's layout params height should equal the RecyclerView's layout params height. Those params should be the same instance for every thumbnail. That pins down both the arithmetic and the sharing that the refactor promises to preserve.

@@ -72,20 +72,22 @@
      */
     private final View bucketSeparatorView;
 
-    //cache thumbnails layoutparams and padding to avoid recalculating these values
-    //used by each thumbnail view
-    private LinearLayout.LayoutParams thumbnailsLayoutParamsReference = null;
-    /**
-     * -1 marks the padding as not yet read from the customization; any other value is reused as
-     * is.
-     */
-    private int thumbnailsPaddingReference = -1;
+    /**
+     * Size shared by every thumbnail view and used for the strip's height; computed once in the
+     * constructor.
+     */
+    private final LinearLayout.LayoutParams thumbnailsLayoutParams;
+    /**
+     * Padding applied to each side of a thumbnail, in px: half of the configured dp padding, so
+     * two neighbouring thumbnails end up one full padding apart.
+     */
+    private final int thumbnailsSidePaddingPx;
 
     /**
      * The widget's container screen must be an Activity, because it is cast to both Context and
-     * Activity. The order matters: the header is added before the strip container is inflated into
-     * this layout, and the strip's height is taken from the cached thumbnail size, so the first
-     * call here also fills that cache.
+     * Activity. The order matters: the customization is read before the thumbnail size and padding
+     * are computed, and the header is added before the strip container is inflated into this
+     * layout.
      */
     public AndroidSourceThumbnailsView(Widget widget, SourcePlugin source) {
         super((Context)widget.getContainerUiScreen());
@@ -97,6 +99,9 @@
         controller = appInitializer.getController();
         localization = appInitializer.getLocalization();
         customization = appInitializer.getCustomization();
+
+        thumbnailsLayoutParams = computeThumbnailsLayoutParams();
+        thumbnailsSidePaddingPx = AndroidUtils.dipToPx(customization.getMinSummaryThumbnailPadding(), getContext()) / 2;
 
         sourceThumbnailsViewController = new AndroidSourceThumbnailsViewController(sourcePlugin, controller);
 
@@ -140,9 +145,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         thumbnailsRecyclerView.setLayoutManager(llm);
-        // The strip is exactly one thumbnail tall, using the same cached layout params that every
+        // The strip is exactly one thumbnail tall, using the same layout params that every
         // thumbnail gets.
-        thumbnailsRecyclerView.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getThumbnailsLayoutParamsReference().height));
+        thumbnailsRecyclerView.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thumbnailsLayoutParams.height));
 
         // The controller's factory is wrapped so that each thumbnail it creates is padded and
         // sized before the adapter uses it.
@@ -270,23 +275,13 @@
 
     /**
      * Each side gets half of the configured padding converted from dp to px, so two neighbouring
-     * thumbnails end up one full padding apart; the view also receives the cached layout params
+     * thumbnails end up one full padding apart; the view also receives the shared layout params
      * instance.
      */
     private void adjustThumbnailViewProperties(View view) {
-        view.setPadding(
-                AndroidUtils.dipToPx(getThumbnailsPaddingReference(), getContext()) / 2,
-                AndroidUtils.dipToPx(getThumbnailsPaddingReference(), getContext()) / 2,
-                AndroidUtils.dipToPx(getThumbnailsPaddingReference(), getContext()) / 2,
-                AndroidUtils.dipToPx(getThumbnailsPaddingReference(), getContext()) / 2);
-        view.setLayoutParams(getThumbnailsLayoutParamsReference());
-    }
-
-    private int getThumbnailsPaddingReference() {        
-        if(thumbnailsPaddingReference == -1) {
-            thumbnailsPaddingReference = customization.getMinSummaryThumbnailPadding();
-        }
-        return thumbnailsPaddingReference;
+        view.setPadding(thumbnailsSidePaddingPx, thumbnailsSidePaddingPx,
+                thumbnailsSidePaddingPx, thumbnailsSidePaddingPx);
+        view.setLayoutParams(thumbnailsLayoutParams);
     }
 
     /**
@@ -309,40 +304,36 @@
     }
 
     /**
-     * Computed once from the screen width and the max thumbnail dimensions. When several
+     * Called once by the constructor; derives the size from the screen width and the max
+     * thumbnail dimensions. When several
      * thumbnails would nearly fill the screen, both sides shrink a little so a partial thumbnail
      * shows. Example: width 1000 and max width 330 give 3.03 per screen, a fractional part 0.03 ≤
      * 0.15, factor 1 − 0.15/3 = 0.95, so width 313. With 300 instead the ratio is 3.33, above the
      * margin, and the size stays unchanged.
      */
-    private LayoutParams getThumbnailsLayoutParamsReference() {
-        if(thumbnailsLayoutParamsReference == null) {
-            
-            //fit the original width as much as we can
-            int thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_width);
-            int containerWidth = getContainerWidth();
-            int thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_height);
-            
-            if(containerWidth > thumbnailWidth) {
-                float imgPerContainer = (float) containerWidth / thumbnailWidth;
-                float modulo = imgPerContainer % 1f;
-                float denominatorMargin = 0.15f;
-
-                //but don't resize the original width if we are up to resize it a lot
-                //(this would cause low-resolution images)
-                if(modulo <= denominatorMargin) {
-                    // Scaling height by the same factor keeps the aspect ratio of the max
-                    // thumbnail size.
-                    double widthFactor = 1f - (denominatorMargin / Math.floor(imgPerContainer));
-                    thumbnailWidth = (int) (thumbnailWidth * widthFactor);
-                    thumbnailHeight = (int) (thumbnailHeight * widthFactor);
-                }
-            }
-            
-            //initialize the cached reference
-            thumbnailsLayoutParamsReference = new LayoutParams(thumbnailWidth, thumbnailHeight);
-        }
-        return thumbnailsLayoutParamsReference;
+    private LayoutParams computeThumbnailsLayoutParams() {
+        //fit the original width as much as we can
+        int thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_width);
+        int containerWidth = getContainerWidth();
+        int thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_height);
+
+        if(containerWidth > thumbnailWidth) {
+            float imgPerContainer = (float) containerWidth / thumbnailWidth;
+            float modulo = imgPerContainer % 1f;
+            float denominatorMargin = 0.15f;
+
+            //but don't resize the original width if we are up to resize it a lot
+            //(this would cause low-resolution images)
+            if(modulo <= denominatorMargin) {
+                // Scaling height by the same factor keeps the aspect ratio of the max
+                // thumbnail size.
+                double widthFactor = 1f - (denominatorMargin / Math.floor(imgPerContainer));
+                thumbnailWidth = (int) (thumbnailWidth * widthFactor);
+                thumbnailHeight = (int) (thumbnailHeight * widthFactor);
+            }
+        }
+
+        return new LayoutParams(thumbnailWidth, thumbnailHeight);
     }
 
 
